The card ID and card name readers only work when the text arrives in the encoding they silently assume. A name is decoded with the platform default, and a card ID is turned into characters one byte at a time, so an ID or name sent in GBK, for example, comes out as garbage with no way for the caller to prevent it. Let callers say which charset the sender used when they read either field. Calls that state no charset must keep returning exactly what they return today, and must consume the same bytes.

Two of the fields this class reads are free text rather than numbers: the fixed 15-byte card ID and the length-prefixed name. Both need a charset to become a proper string, and neither lets the caller give one. The name reader builds its result with new String(strbytes), which means the platform default. The card ID reader does not decode at all: it casts each byte to a char and appends it. For plain ASCII both shortcuts are harmless, which is probably why the gap is easy to miss.

A concrete case shows the difference. Take the two characters 中文 in GBK, which are the bytes D6 D0 CE C4. As a name they arrive as 04 D6 D0 CE C4. With a UTF-8 default, none of those four bytes forms a valid sequence with its neighbour, so parseName returns four replacement characters. When the caller can pass GBK, the same five bytes give 中文, and the buffer position ends in the same place.

The card ID goes wrong in a different way. A Java byte is signed, so casting D6 to char sign-extends it to U+FFD6, and the four bytes followed by eleven NULs come out as U+FFD6, U+FFD0, U+FFCE, U+FFC4. No default charset could rescue that, because the bytes are never looked at together. A reader that is told the charset has to collect the bytes before the first NUL and decode them in one go, which yields 中文 here.

I want the charset as a second parameter on both readers, with the one-argument forms left in place. The search and tick adapters call parseCardID(buffer) and parseName(buffer) today, and they should see no difference. For the name, the short form can simply pass Charset.defaultCharset(), since that is what the String constructor without a charset uses. For the card ID I cannot delegate like that, because no charset reproduces the sign-extending cast. The existing loop therefore stays as it is, with a comment on what the cast does and a pointer to the charset form.

I consider two alternatives and reject both. Switching the readers to a fixed GBK would fix one kind of sender and change what current callers get from any UTF-8 one. Guessing the encoding from the bytes is unreliable on strings this short, since a few bytes can be valid in several charsets. The caller is the one that probably knows which device family it is talking to, so the choice belongs there. A Charset parameter is also better than a charset name, because a misspelt name then fails where the caller looks it up, not inside the name reader's broad catch, where it would turn into an empty string.

The card ID clean-up needs care about order. The present code removes the two-character text backslash-n and then trims, and both forms should share that step so they cannot drift apart. It has to run on decoded text. In GBK the second byte of a character may be 5C, the code for a backslash, so the bytes 81 5C 6E mean one Chinese character followed by the letter n. Stripping at byte level would see a backslash and an n there and tear the character in half; after decoding, there is no backslash to find.

Finding the end of the ID by looking for a zero byte is right for UTF-8, GBK and other encodings that never put a zero byte inside a character. It is wrong for UTF-16, where ordinary Latin letters contain one, so the comment on the new form has to say so. The name has no such limit, as its length comes from the prefix byte. An ID cut off in the middle of a character at byte 15 will still end in a replacement character, and I leave that visible instead of hiding a truncated ID.

Alignment matters as much as the text, because other fields are read from the same buffer afterwards. The charset form of the card ID keeps the present contract: with fewer than 15 bytes remaining it returns an empty string and leaves the position alone, otherwise it takes all 15 whatever the NUL position. The name keeps its single body, so a length byte larger than what remains still logs, returns an empty string and consumes only that length byte.

Tests should pin both sides. For the short forms: an ASCII card ID, one with high bytes that still gives U+FFD6 and its companions, and a name equal to new String on the same bytes. For the charset forms: the GBK examples above, an ID filling all 15 bytes with no NUL, bytes after the first NUL being ignored, the 81 5C 6E case keeping its n, and a 14-byte buffer giving an empty string. Each should also check the buffer position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static readers that take fixed-size or length-prefixed fields from a ByteBuffer at its current
- * position, turn them into display strings, and move the position past what they read.
+ * position, turn them into display strings, and move the position past what they read. The two text
+ * readers, card ID and name, also come in a form that takes the charset the sender used.
  */
 package com.fenvinor.applibs.transmit.fullColor;
 
@@ -8,12 +9,14 @@
 
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Misc {
     /**
      * Always consumes exactly 15 bytes when available, so the next field stays aligned. Characters
      * after the first NUL are read but dropped, and the replace removes the two-character text
-     * backslash-n, not a real newline.
+     * backslash-n, not a real newline. Only ASCII ids read correctly here; for any other encoding
+     * use {@link #parseCardID(ByteBuffer, Charset)}.
      */
     public static String parseCardID(ByteBuffer buf) {
         if (buf.remaining() < 15)
@@ -22,11 +25,36 @@
         StringBuilder name = new StringBuilder();
         boolean end = false;
         for (int i = 0; i < 15; i++) {
+            // One char per byte, sign-extended: a byte of 0xD6 becomes U+FFD6.
             char ch = (char) buf.get();
             if (ch == '\0') end = true;
             if (!end) name.append(ch);
         }
-        return name.toString().replace("\\n", "").trim();
+        return cleanCardID(name.toString());
+    }
+
+    /**
+     * Reads the same 15-byte field as {@link #parseCardID(ByteBuffer)}, but decodes the bytes before
+     * the first NUL together in the given charset. The charset must never use a zero byte inside a
+     * character: UTF-8 and GBK are fine, UTF-16 is not.
+     */
+    public static String parseCardID(ByteBuffer buf, Charset charset) {
+        byte[] field = new byte[15];
+        if (buf.remaining() < field.length)
+            return "";
+
+        buf.get(field);
+        int len = 0;
+        while (len < field.length && field[len] != 0) len++;
+        return cleanCardID(new String(field, 0, len, charset));
+    }
+
+    /**
+     * Works on decoded text, never on raw bytes: in GBK the second byte of a character can have the
+     * same value as a backslash.
+     */
+    private static String cleanCardID(String id) {
+        return id.replace("\\n", "").trim();
     }
 
 
@@ -35,12 +63,20 @@
      * exception is caught and "" is returned with only the length byte consumed.
      */
     public static String parseName(ByteBuffer buf) {
+        return parseName(buf, Charset.defaultCharset());
+    }
+
+    /**
+     * Same field and same handling of a short buffer as {@link #parseName(ByteBuffer)}, which
+     * assumes the platform default charset. The length byte counts bytes, not characters.
+     */
+    public static String parseName(ByteBuffer buf, Charset charset) {
         int len=0;
         try{
             len = buf.get() & 0xff;
             byte[] strbytes = new byte[len];
             buf.get(strbytes);
-            return new String(strbytes);
+            return new String(strbytes, charset);
         }catch (Exception e){
             Log.d("Fenvinor-TAG:ex","长度为："+len+",超过最大长度，以空默认显示");
             return "";
